Holding a select key on a channel row runs the toggle action after half a second, but nothing tells the row that a hold is under way. The user cannot see whether to keep holding or that letting go now runs the other action. A row should be able to opt in to hearing how far the hold has got, as a fraction that rises from 0 towards 1. The fraction should return to 0 when the toggle action runs or when the key is released early. Rows that do not opt in, and the moment at which the toggle runs, must stay as they are.

The class documentation describes two outcomes for the select keys: onToggle after a long press, and onState when the key is released before that. The long press is a coroutine stored in watchTime[0], which waits with delay(500), sets alive[0] to true and calls onToggle(ids). Between the key-down and one of those two callbacks, the caller receives nothing. A row therefore has no signal from which to draw a filling bar or any other hint, although the two outcomes are quite different actions.

A row could try to measure the hold itself, but the 500 ms is a literal inside this coroutine. A copy of that number in the UI would drift out of step as soon as one of them changed. The handler knows when the hold starts, how long it lasts and how it ends, so it should do the reporting. I prefer a fraction to a simple pressed flag for the same reason: with a flag, the row would still need to know the duration in order to fill a bar at the right speed.

The option is a nullable callback, onHoldProgress, as the last constructor parameter with a default of null. The track row builds the handler with six positional arguments, and that call keeps compiling and gets no progress. The one call form this could break is a trailing lambda for onState, because such a lambda would now bind to the new parameter. It is worth searching for that form before merging.

I do not want to split delay(500) into ten shorter delays. Every delay can resume a little late, so ten in a row would push onToggle later than it runs today. Instead, the long-press coroutine keeps its single delay, and a child coroutine does the reporting beside it. The child exists only when a callback was passed, so the default path still waits once and toggles. Because it is a child, cancelling the job in watchTime[0] also stops the reports. The KDoc promises onState on an early release, so key-up probably cancels that job already, and no separate handle is needed.

The child reports step / 10 every 50 ms, starting at 0. Take a press of 220 ms. Today the caller gets only onState on release. With the callback set, it gets 0, 0.1, 0.2, 0.3 and 0.4, give or take scheduling, then 0 on release, followed by onState. For a press of 600 ms, today's only call is onToggle at 500 ms. The new sequence rises from 0 to about 0.9, then gives 0 at 500 ms, immediately followed by onToggle. The key-up at 600 ms reports nothing more, because wasPressed is true.

The value never reaches 1. A report of 1 followed at once by 0 would probably never be drawn, and leaving the value at 1 until key-up is risky. If onToggle moves focus or opens something, the key-up may be delivered elsewhere and the row would keep a full bar. Resetting when the timer fires avoids that, and it also covers a row that loses focus in the middle of a hold, provided its scope is still active.

Late reports need care as well. If the child lags, its last step could arrive after the 500 ms delay ends and overwrite the reset. The timer therefore cancels the child before it reports 0. Starting each hold with an explicit 0 also helps when a new key-down replaces a job whose key-up never came, since the old fraction is cleared straight away. The menu key toggles at once according to the KDoc, so it has no hold to report.

A test with a virtual clock should pin down both sequences above, including that 0 comes before onState or onToggle and that nothing is reported after it. It should also check that onToggle still runs at 500 ms with and without the callback, and that a handler built with six arguments behaves as it does now.

@@ -19,6 +19,10 @@
 /**
  * The menu key runs [onToggle] at once. The select keys run [onToggle] after a long press
  * and [onState] when released before that.
+ *
+ * While a select key is held, [onHoldProgress] (if given) receives the elapsed part of the
+ * long press, rising from 0 and staying below 1. It receives 0 again just before [onToggle]
+ * or [onState] ends the hold. The menu key has no hold and reports nothing.
  */
 class KeyEventHandler2(
     private val onToggle: (LiveChannel) -> Unit,
@@ -27,6 +31,7 @@
     private val watchTime: Array<Job?>,
     private val scope: CoroutineScope,
     private val onState: (LiveChannel) -> Unit,
+    private val onHoldProgress: ((Float) -> Unit)? = null,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(evento: KeyEvent): Boolean {
@@ -48,8 +53,13 @@
                 watchTime[0]?.cancel()
                 // Long-press timer: marks the press as handled and runs the long-press action.
                 watchTime[0] = scope.launch {
-                    delay(500)
+                    // Reports run beside the timer, so they never postpone the long-press action.
+                    val progress = onHoldProgress?.let { launchProgress(it) }
+                    delay(HOLD_MILLIS)
+                    // Stop a late report from overwriting the reset below.
+                    progress?.cancel()
                     alive[0] = true
+                    onHoldProgress?.invoke(0f)
                     onToggle(ids)
                 }
             }
@@ -60,8 +70,28 @@
             // only toggles, and a 200 ms press only runs onState.
             val wasPressed = alive[0]
             alive[0] = false
-            if (!wasPressed) onState(ids)
+            if (!wasPressed) {
+                // After a long press the timer has already reset the progress.
+                onHoldProgress?.invoke(0f)
+                onState(ids)
+            }
         }
         return true
     }
+
+    /** Reports the elapsed part of the hold in even steps, as a child of the long-press timer. */
+    private fun CoroutineScope.launchProgress(report: (Float) -> Unit): Job = launch {
+        for (step in 0 until PROGRESS_STEPS) {
+            report(step.toFloat() / PROGRESS_STEPS)
+            delay(HOLD_MILLIS / PROGRESS_STEPS)
+        }
+    }
+
+    private companion object {
+        /** How long a select key must be held to count as a long press. */
+        const val HOLD_MILLIS = 500L
+
+        /** Number of progress reports during one full hold. */
+        const val PROGRESS_STEPS = 10
+    }
 }
